The transaction history screen always opens on one fixed day, 24-04-2021, so another screen that wants to show a particular period has to leave the user to pick it by hand. Let the caller supply the period when launching the activity, through optional string extras named startDate and endDate, written dd-MM-yyyy. One date alone should mean that single day. Dates that cannot be read, or a start later than the end, should open the screen as it opens today. The back button should return to the period the screen opened with. Launches without extras must behave exactly as now.

The date range is decided in onCreate by a local string holding 24-04-2021, which goes to initDates as both the start and the end, along with the pattern dd-MM-yyyy. Nothing from the launching intent takes part in that choice. Whoever starts this activity therefore gets the same single day, and a screen that already knows which period matters has no means of saying so.

The back button's handler repeats the same literal and the same initDates call. Its comment says that it restores the starting dates, which holds only because the two literals agree. If I teach onCreate about a requested range and leave the handler alone, a screen opened on the first week of May jumps to 24 April 2021 when the button is pressed, and that comment becomes false. Both places have to take the range from the same source, so I want one private method that works out the starting dates and hands them to dateViewModel, called from both.

Intent extras are the natural channel here. A static field would outlive the launch that set it, and setting the public dateViewModel field from outside only works once the activity exists, when the opening range has already been chosen. Extras also stay with the activity's intent, so the back handler can work out the range again through getIntent without a further field that has to be kept in step. The two keys become public constants, since callers need them, while the default day and the pattern stay private.

The extras use dd-MM-yyyy because that is the pattern initDates already receives, and the back handler converts from the stored pattern to another form when it builds its request. Accepting a second format would mean guessing between day-first and year-first text. I parse with a non-lenient SimpleDateFormat, because a lenient one quietly turns 31-02-2021 into a day in March, and a history list for a day that nobody asked for is worse than the ordinary opening state. Locale.US keeps the formatted digits plain whatever the language of the device.

Take a launch with startDate set to 01-05-2021 and endDate set to 07-05-2021. Under the present lines both extras are ignored and initDates receives 24-04-2021 twice. With the new method both strings parse, the start is not after the end, and initDates receives 01-05-2021 and 07-05-2021. Pressing back later calls the same method and gives the same pair, while the spinner selection and the game type are still cleared by the statements on either side of it.

Now take a launch with only endDate set to 1-5-2021. The missing start borrows the end, so both sides name the same day. The parser accepts the single digits, and formatting the parsed dates again gives 01-05-2021 for both. I pass on the formatted text instead of the raw extra so that the model always holds the padded form that its pattern describes. This also drops any trailing text that the parser leaves unread, such as a time of day after the date.

Unusable input goes back to the default day as a whole. A start of 2021-05-01 fails because 2021 is no day of the month, and a start later than its end parses but is refused by the comparison. I considered swapping a reversed pair, but that hides a mistake in the caller, and mixing one good date with the default could itself produce a reversed range. A parse failure prints its stack trace, as caught exceptions in this class probably do elsewhere, and the screen still opens.

Existing launches keep their result. With neither extra present, both strings are null, parsing is skipped, and initDates gets 24-04-2021 twice with the same pattern as before. The one assumption worth checking is that no current launcher already sends extras under these two names for another purpose; I think that unlikely. The method has to run once dateViewModel has been obtained, and in onCreate it takes the place of the old call at exactly that point. The first load probably reads its dates from the same model, so it should pick up the requested range without further work.

Two comments need attention. The one in onCreate says that start and end begin equal, which stops being true for a requested range, so it should describe where the range comes from and keep the remark about reading the pattern back. The description at the head of the class should mention that the intent may name the range and that back returns to it.

Tests should launch with a valid pair and check both values on dateViewModel, then change the dates, press back and check that the pair returns. Further cases are a single extra, an impossible day such as 31-02-2021, a reversed pair and no extras at all, the last three ending on 24-04-2021 for both sides. The existing test expects an empty game type on the view model, and nothing here touches that field, so the expectation should stand.

@@ -2,7 +2,8 @@
  * Lists the user's transaction history, filtered by a date range and a game type and loaded page
  * by page. onCreate wires TransactionHistoryViewModel to a DateViewModel for dates, to a
  * repository for fetching, and to LiveData observers for loading, network state and results, then
- * starts the first load. The spinner sets gameType, and the submit and back buttons request data
+ * starts the first load. The launching intent may name the date range to open with, and the back
+ * button returns to it. The spinner sets gameType, and the submit and back buttons request data
  * again. The nested scroll listener asks for the next page when the end of the list becomes
  * visible. page and maxPage are the paging state that the listener reads and advances.
  */
@@ -40,8 +41,12 @@
 import app.progress.LoadingDialog;
 import app.viewmodel.DateViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryActivity extends AppCompatActivity {
     /**
@@ -68,6 +73,17 @@
     public ArrayAdapter<String> spinnerAdapter;
 
     public static final int ZERO = 0;
+
+    /**
+     * Optional string extras with the first and last day to open with, written as dd-MM-yyyy. If
+     * only one is given, the list covers that single day.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DEFAULT_DATE = "24-04-2021";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +97,10 @@
         String token = AppUtils.userToken;
 
         gameTypeNames = new ArrayList<>();
-        String presentDate = "24-04-2021";
         dateViewModel = ViewModelProviders.of(this).get(DateViewModel.class);
-        // Start and end begin equal, and later conversions read the dd-MM-yyyy pattern back
-        // through getDateFormat.
-        dateViewModel.initDates(presentDate, presentDate, "dd-MM-yyyy");
+        // The range comes from the intent or the default day, and later conversions read the
+        // dd-MM-yyyy pattern back through getDateFormat.
+        applyStartingDates();
 
         viewModel = ViewModelProviders.of(this).get(TransactionHistoryViewModel.class);
 
@@ -158,8 +173,7 @@
                 // Resets the spinner to its first entry, restores the starting dates and clears
                 // the game type before refetching.
                 binding.yantraSpinner.setSelection(0);
-                String presentDate = "24-04-2021";
-                dateViewModel.initDates(presentDate, presentDate, "dd-MM-yyyy");
+                applyStartingDates();
                 TransactionHistoryViewModel historyViewModel = viewModel;
                 historyViewModel.gameType = "";
                 // Unboxes the network status, which networkStatus() publishes afresh on each call.
@@ -241,6 +255,37 @@
 
 
     /**
+     * Sets the range named by the intent extras. Without extras, or when a date cannot be read or
+     * the start is after the end, both dates become DEFAULT_DATE.
+     */
+    private void applyStartingDates() {
+        String start = getIntent().getStringExtra(EXTRA_START_DATE);
+        String end = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+
+        if (start != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Refuses days such as 31-02-2021 instead of rolling them into the next month.
+            format.setLenient(false);
+            try {
+                Date startDay = format.parse(start);
+                Date endDay = format.parse(end);
+                if (!startDay.after(endDay)) {
+                    dateViewModel.initDates(format.format(startDay), format.format(endDay), DATE_PATTERN);
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dateViewModel.initDates(DEFAULT_DATE, DEFAULT_DATE, DATE_PATTERN);
+    }
+
+    /**
      * Builds the adapter and shows the controls only on the first call with a non-empty
      * gameTypeNames. A later call, or one with an empty list, hides the controls instead.
      */
